The shared CleanApi proxy is tied for the whole process to whatever sweeper.api.url held when it was first requested. If the app changes that property later, for instance when the user picks another server region, getCleanApi keeps talking to the old server until the process restarts. An address whose path lacks a closing slash is refused outright. getCleanApi should follow the property as it changes, without giving up its HTTP client. A missing closing slash should be accepted, by create as well. An unusable address set later must not break a proxy that already works.

The present getCleanApi checks one thing only: whether the static cleanApi field is null. On the first call it goes through create, and after that it hands out the same object, as the field's comment says. Since create reads sweeper.api.url while it builds the Retrofit instance, the address is frozen into the shared proxy at that moment. A later change of the property is seen by a direct create call but never by getCleanApi, so two parts of one process can end up talking to different servers.

Callers make this easy to put right. The fragments and dialogs that use the API write CleanClient.getCleanApi() directly in front of the request, so they ask for the proxy again each time. If getCleanApi returns a proxy for the current address, they pick it up with no change on their side. Code that stores the returned object in a field of its own would stay on the old server, and I accept that.

The second gap is the slash. The property value goes unaltered into baseUrl, and the comment above the builder already notes that Retrofit wants the base URL to end in a slash. An address that stops at the host is fine, because the parsed URL gets a root path. One with a path such as /api is not, and Retrofit rejects it with an IllegalArgumentException. Once the address is meant to be switched at runtime, such a small slip in the value matters more, so I treat both as one piece of work.

The simplest idea is to clear cleanApi whenever the property differs and let create run again. That works, but create builds a fresh OkHttpClient each time, so every switch would leave behind a client with its own connection pool and dispatcher, and it would read the cookie, DNS and logging choices from HttpClientHolder anew. Today those choices are fixed for the shared proxy when it is first built. I want a change of address to change the address and nothing else.

Another route is an interceptor that rewrites the host of each outgoing request while the proxy stays the same. I decide against it because the client also carries SignInterceptor, which probably computes something from the request, so the position of a rewriting interceptor would suddenly matter. It would also have to merge path prefixes by hand, which Retrofit already does from its base URL. A new Retrofit instance over the same client is cheap and leaves the request chain alone.

So I split the work of create in two. createClient holds the TLS, interceptor, cookie and logging setup and returns the finished OkHttpClient. createService takes a service class, a client and an address, and builds the proxy. The public create keeps its signature and joins the two with a new client each time, as it does now. getCleanApi keeps its client in a static field and calls only createService when the address changes. The comment in defaultTrustManager that speaks of what create catches has to name createClient instead, since the try block moves there.

Take a process that starts with the property at address A, calls getCleanApi, then sets the property to address B and calls it again. Under the present lines the second call finds cleanApi non-null and returns the proxy for A. Under the new lines it compares B with the stored cleanApiAddress, which is A, finds them different and builds a proxy for B over the existing client. A third call with B still set returns that same proxy, because the two strings now match.

Now take a value whose path is /api without a closing slash. Today baseUrl throws, so create fails and so does the first getCleanApi. With the new toBaseUrl the encoded path is /api, which does not end in a slash, so an empty path segment is added and the base path becomes /api/. A service path like devices then resolves below /api/. A value that already ends in /api/ is returned as parsed, and so is the built-in default, so addresses that work now keep their meaning.

The awkward case is an address that cannot be parsed at all, such as an empty string. On the first call there is nothing to fall back on, so the IllegalArgumentException goes out to the caller, and it is the same type that a bad base URL causes today. Once a proxy exists the situation differs: at present a bad later value has no effect on getCleanApi, and callers should not start failing because of this feature. There I catch the exception, print it as the rest of the class does, and go on with the proxy in hand.

In that fallback I still record the refused string in cleanApiAddress. Otherwise every request would parse the same bad value again and print the same stack trace. The field therefore means the address last examined rather than the one in use, and its comment should say so. If the property returns from the bad value to A, the strings differ again and a proxy for A is built, which costs little and lands on the right server.

Threads need some thought. The present unsynchronised null check can at worst build one equivalent proxy per racing thread. With a proxy, an address and a client that belong together, a race could pair the stored address B with the proxy for A, and that mismatch would last until the next switch. Making getCleanApi synchronized closes this. The usual path under the lock is a property read and a string comparison, which is small next to a network request. Requests already started on the old proxy simply finish against the old server.

The log line that names the service moves into createService, so it still marks every proxy creation, including the ones caused by a switch. It now comes after the client is built instead of before, which I consider harmless. Cookies deserve a check outside this class: the client keeps its jar across a switch, and whether a login carries over to another server depends on how that jar matches hosts, which is probably by URL as usual.

A test should set the property, take the proxy, and confirm that a second call returns the same object. It should then point the property at a second mock server and check that the next request arrives there, and that an unparseable value afterwards leaves the second server in use without an exception. One more case belongs to create: an address with the path /api must send a request below /api/. Since the fields are static, such a test has to restore the property and must not assume that it sees the very first call.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the sweeper API and keeps one shared CleanApi proxy. getCleanApi
- * creates that proxy on first use through create. create sets up TLS from the platform's default
- * trust store, adds SignInterceptor and CommonErrorInterceptor, and takes DNS, cookies and logging
- * from HttpClientHolder. It reads the base URL from the sweeper.api.url system property. Every
- * create call builds a fresh OkHttpClient, so only the cached CleanApi reuses one client.
+ * creates that proxy on first use and replaces it when the sweeper.api.url system property, which
+ * holds the base URL, has changed. createClient sets up TLS from the platform's default trust
+ * store, adds SignInterceptor and CommonErrorInterceptor, and takes DNS, cookies and logging from
+ * HttpClientHolder. Every create call builds a fresh OkHttpClient, so only the shared CleanApi
+ * reuses one client, also across a change of address.
  */
 package com.qihoo.smarthome.sweeper.net.clean;
 
@@ -24,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 
@@ -36,15 +38,48 @@
 
 
     /**
-     * Null until the first getCleanApi call, then the same proxy is returned for the rest of the
-     * process.
+     * Null until the first getCleanApi call, then the same proxy is returned until the configured
+     * address changes.
      */
     private static CleanApi cleanApi;
 
-    public static CleanApi getCleanApi() {
+    /**
+     * The configured address that getCleanApi examined last. It can be one that was refused, in
+     * which case cleanApi still points to the address before it.
+     */
+    private static String cleanApiAddress;
+
+    /**
+     * The client behind cleanApi. It outlives a change of address, so connections, cookies and
+     * interceptors stay as they were.
+     */
+    private static OkHttpClient cleanApiClient;
+
+    /**
+     * Returns the shared proxy for the address that is configured now. Ask for it again for each
+     * request instead of storing it, otherwise a change of address goes unnoticed.
+     */
+    public static synchronized CleanApi getCleanApi() {
+        String address = configuredAddress();
+        if (cleanApi != null && address.equals(cleanApiAddress)) {
+            return cleanApi;
+        }
+
         if (cleanApi == null) {
-            cleanApi = create(CleanApi.class);
+            if (cleanApiClient == null) {
+                cleanApiClient = createClient();
+            }
+            // There is no earlier proxy to fall back on, so an unusable address reaches the caller.
+            cleanApi = createService(CleanApi.class, cleanApiClient, address);
+        } else {
+            try {
+                cleanApi = createService(CleanApi.class, cleanApiClient, address);
+            } catch (IllegalArgumentException e) {
+                // The new address is unusable: the working proxy stays in place.
+                e.printStackTrace();
+            }
         }
+        cleanApiAddress = address;
 
         return cleanApi;
     }
@@ -61,14 +96,16 @@
                 return (X509TrustManager) manager;
             }
         }
-        // This unchecked exception is not among those create catches, so it propagates out to the
+        // This unchecked exception is not among those createClient catches, so it propagates to the
         // caller.
         throw new IllegalStateException("No X509TrustManager available");
     }
 
     public static <T> T create(Class<T> service) {
-        // Logs each proxy creation at error level, naming the service class.
-        Logger.error("create(service=" + service + ")");
+        return createService(service, createClient(), configuredAddress());
+    }
+
+    private static OkHttpClient createClient() {
         SSLContext sslContext = null;
         X509TrustManager sslTrustManager = null;
         try {
@@ -112,19 +149,43 @@
             clientBuilder.addNetworkInterceptor(logging);
             clientBuilder.addInterceptor(logging);
         }
-        OkHttpClient okHttpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
 
-
-
-        // The system property is read on every create call. Retrofit requires the base URL to end
-        // in a slash, and the slash-less paths in CleanApi are appended to it.
+    private static <T> T createService(Class<T> service, OkHttpClient okHttpClient, String address) {
+        // Logs each proxy creation at error level, naming the service class.
+        Logger.error("create(service=" + service + ")");
+        // Retrofit requires the base URL to end in a slash, which toBaseUrl ensures, and the
+        // slash-less paths in CleanApi are appended to it.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("sweeper.api.url", "https://api.sweeper.example/"))
+                .baseUrl(toBaseUrl(address))
                 .build();
-            return retrofit.create(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * The system property is read on every call, so a change takes effect without a restart.
+     */
+    private static String configuredAddress() {
+        return System.getProperty("sweeper.api.url", "https://api.sweeper.example/");
+    }
+
+    /**
+     * Parses the address and closes its path with a slash where that is missing.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + address);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build();
 
     }
 
